While staff are signed in, the permanent notification always says that new alerts are being watched, even when every check is failing. A failed check is swallowed silently, so someone relying on the sound has no way to know that requests and orders have stopped arriving.

The notification should say so once three checks in a row have failed, and give the time of the last successful check if there was one. It should return to its normal text on the next successful check. Single hiccups should not change it, and polling and alert sounds should stay as they are.

The service has one permanent surface the staff can see, its foreground notification, and that text is fixed. onStartCommand passes the literal "Urmăresc alertele noi." to AlertSound.notification, and nothing in the polling code touches it afterwards. The catch around a pass holds only a comment saying there is no connection and that the next pass tries again. Retrying is right, but the outcome is thrown away, so the notification claims a watch that may not be happening.

That matters because silence is also what a quiet evening sounds like. If the server becomes unreachable, no sound plays and the notification looks healthy, which is exactly how things look when there are no new orders. The missing piece is a memory of how recent passes went, and a path from that memory to the notification.

I define success as both fetches returning. Today the reservations call sits inside the argument list of takeFresh, so there is no point between having the data and acting on it. I pull it into a local and mark the pass as successful right after it. A problem in AlertGate or AlertSound then still lands in the catch and counts as one failure, but the next pair of fetches resets the count first, so such a fault on its own never climbs to a connection warning. If the floor loads and the reservations do not, the pass counts as failed, which is fair, since takeFresh is not reached then either.

The warning waits for three failures in a row. Reacting to the first would make the text flicker on any brief dropout, and with a retry every 5 s a third miss still comes soon, apart from whatever time the calls themselves take to fail. The wording says the alerts cannot be checked instead of blaming the network, because the catch takes any Exception and a refused or malformed answer probably arrives there too.

Take a last good check at 14:32 followed by failing passes. Under the present lines the first, second, third and every later failure leave "Urmăresc alertele noi." in place. With the new lines the first two failures also leave it, and the third switches it to "Nu pot verifica alertele. Ultima verificare reușită: 14:32." The fourth builds the same string, because the stored time only moves on success, so nothing is posted again. The next good pass sets the count to 0 and restores the normal text.

If the service starts while the server is already down, there is no last check to quote. The third failure then gives "Nu pot verifica alertele. Reîncerc." instead of an invented time. The clock shows hours and minutes only, so an outage longer than a day would be ambiguous. I accept that, since a notification line should stay short and an outage that long will be noticed by other means. java.time is safe to use here, because startForegroundService, which the companion calls without a version check, needs the same API level 26.

onStartCommand has to change too. It runs on every start command and calls startForeground each time, so with a fixed literal any further start during an outage would paint the reassuring text back over the warning. It now posts the current status. That status starts out as the existing sentence, so a first start shows what it shows today. The start command and the polling loop run on different threads, so reading or changing the status and posting it happen under the same lock. Otherwise a start command could read the old text and post it just after the loop has posted the new one.

For the update I reuse startForeground with id 1 in preference to NotificationManager.notify. It is the call this class already makes for this notification, and it keeps the notification tied to the service, whereas a notify that arrives late could leave an orphan behind after shutdown. I also skip the update once the scope is cancelled, because a request in flight when onDestroy runs can still finish or throw afterwards. A tiny window between that check and the post remains, and I consider it harmless.

I considered lengthening the wait after repeated failures while I am here, and decided against it. It would delay the first alert after the connection returns, which is the moment staff most need it, and it is a separate decision from telling them the truth. I also do not sound an alert for the lost connection, as the sound stands for something new to serve. Whether the channel behind AlertSound.notification is quiet on updates still has to be checked, though posting only on a change keeps it to one post per transition.

A test should pin down that two failures keep the normal text, that the third changes it, and that one success restores it and clears the count, so that two further failures do not warn again. It should also issue a second start command during an outage and expect the warning to survive, and cover the case with no earlier success. StaffViewModel only starts and stops the service, and both of those functions keep their signatures, so nothing outside this class needs to follow.

@@ -3,7 +3,9 @@
  * passes each pass's requests, reservations and orders through AlertGate, and sounds the one alert
  * it returns. The first start command launches a single coroutine loop, and onDestroy cancels its
  * scope to end it. Token and address are read again on every pass, so signing out or changing the
- * address takes effect on the next pass.
+ * address takes effect on the next pass. The foreground notification tells the staff whether the
+ * watch works: after several failed passes in a row it says that alerts cannot be checked, and the
+ * next successful pass restores its usual text.
  */
 package com.example.rezervmasa
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Background watch: while the staff are signed in, polls the floor and the reservations and
@@ -38,13 +42,25 @@
      * a single polling loop ever exists.
      */
     private var started = false
+    /** Failed passes in a row. Only the polling loop touches this and lastCheck. */
+    private var failedPasses = 0
+    /** When both lists last arrived, or null if they have not yet since the service was created. */
+    private var lastCheck: LocalTime? = null
+    /**
+     * The text now on the foreground notification. Start commands and the polling loop run on
+     * different threads, so it is read and posted only while holding the lock on this service.
+     */
+    private var status = WATCHING
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This runs on every start command, because a service started through
         // startForegroundService must enter the foreground promptly.
-        startForeground(1, AlertSound.notification(this, "Urmăresc alertele noi."))
+        // It repeats the current status, so a further start does not hide a warning.
+        synchronized(this) {
+            startForeground(1, AlertSound.notification(this, status))
+        }
         if (!started) {
             started = true
             scope.launch { watch() }
@@ -65,18 +81,49 @@
             try {
                 val url = session.getBaseUrl()
                 val floor = api.floor(url, token)
+                val reservations = api.reservations(url, token)
+                passSucceeded()
                 // Both lists are fetched on each pass, and takeFresh records all of them as seen
                 // but yields at most one alert, so several new items in one pass produce a single
                 // sound.
-                val fresh = gate.takeFresh(floor.requests, api.reservations(url, token), floor.orders)
+                val fresh = gate.takeFresh(floor.requests, reservations, floor.orders)
                 if (fresh != null) AlertSound.play(this, fresh.kind, fresh.message)
             } catch (e: Exception) {
                 // fără legătură: încercăm din nou la următorul pas
+                passFailed()
             }
             // The wait also follows failed passes, so an unreachable server is retried every 5 s.
             // Cancelling the scope ends the loop at this suspension.
             delay(5_000)
         }
+    }
+
+    private fun passSucceeded() {
+        failedPasses = 0
+        lastCheck = LocalTime.now()
+        showStatus(WATCHING)
+    }
+
+    /** Short dropouts stay silent; the warning appears only after FAILURES_BEFORE_WARNING passes. */
+    private fun passFailed() {
+        failedPasses++
+        if (failedPasses < FAILURES_BEFORE_WARNING) return
+        val checkedAt = lastCheck?.format(CLOCK)
+        showStatus(
+            if (checkedAt == null) "Nu pot verifica alertele. Reîncerc."
+            else "Nu pot verifica alertele. Ultima verificare reușită: $checkedAt."
+        )
+    }
+
+    /**
+     * Replaces the foreground notification, but only when its text changes. A pass that ends after
+     * onDestroy has cancelled the scope posts nothing.
+     */
+    @Synchronized
+    private fun showStatus(text: String) {
+        if (text == status || !scope.isActive) return
+        status = text
+        startForeground(1, AlertSound.notification(this, text))
     }
 
     override fun onDestroy() {
@@ -85,6 +132,10 @@
     }
 
     companion object {
+        private const val WATCHING = "Urmăresc alertele noi."
+        private const val FAILURES_BEFORE_WARNING = 3
+        private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
         fun start(context: Context) {
             context.startForegroundService(Intent(context, AlertWatchService::class.java))
         }
